A date group with more than four prices shows only the first four. The rest are dropped, and nothing in the cell says so or lets the user reach them.

Such a group should show after its date how many prices are held back, and tapping the date should show them all, with a second tap going back to four. Opened groups should stay open while the grid scrolls and when fresh data still holds their date. Groups of four or fewer should look and behave as they do now, and existing callers should need no change.

The nested price list cuts its input down before showing it. In PriceListAdapter.setItems, when size is above 4, the list is replaced by subList(0, 4) and only those elements are copied. That is a sensible way to keep grid cells compact, but it is also final: the fifth price onward never reaches the adapter's own list, and no other path brings it back.

The outer cell gives no hint of this either. The bind code sets the formatted date on dateView and then hands group.prices to the nested adapter. A group with exactly four prices and a group with nine therefore look alike apart from their contents. The user cannot tell that something is missing, and a price row that is never created cannot be tapped to open its stock.

Simply raising the cap is the smallest answer, but it gives up the compact grid for every group and only moves the limit if a cap stays. Sending the user to a separate screen needs navigation that I would have to invent. Opening the group in place fits what is already here, because the full list is in the holder's hands at every bind and only the slice has to become optional.

The main design question is where the open state lives. The holder is the tempting place, since it receives the tap, but holders are recycled: a flag kept there would follow the cell to whatever group it shows next. I also don't want to write a flag into Stock2.DateGroup, which is model data and not the adapter's to extend. So DateGroupAdapter keeps the state itself, as a set of dates called expandedDates, and the holder asks for it on each bind.

I key the set by date and not by group object. A reload probably brings newly built groups for the same days, and identity would then close everything the user had opened. The date is already what the list is ordered by, so it is the natural name for a group. The cost is that two groups with an equal date would open and close together. That should be rare, and it is harmless if it happens.

The set must not grow forever, so setItems drops every remembered date that the new list no longer contains. This happens after the sort and before the notification, so the first bind already sees the right state. An empty list clears the set completely. If a caller empties the grid before each refresh, the groups therefore come back closed, which I find acceptable. MarketHomeFragment builds the adapter without arguments and passes its list to setItems, and both calls keep working as written.

While collecting the dates I skip null groups. Nothing near that point promises that the list has no null entry, and a list with a single null element never makes the comparator look at a date. The new loop would be the first to dereference it and could turn a harmless case into a crash. A small check avoids that.

Take a group whose date formats to 24.05.10 and which has six prices. Under the present lines the label reads 24.05.10 and four rows appear; prices five and six are gone. Under the new lines the label reads 24.05.10 +2 above the same four rows. After a tap on the date the label is plain 24.05.10 and all six rows are there, and another tap brings back the first state.

With three prices nothing moves. The present condition, size greater than 4, is false, so all three are copied and the label is the date alone. In the new lines getExtraCount gives Math.max(0, 3 - 4), which is 0, so no suffix is added and the three rows are copied as before. Four prices also give 0, which is the boundary worth pinning, since an off-by-one there would print a pointless +0.

The tap target is the date label, because price rows already have a tap of their own that leads to a stock, and the label is the part of the cell that stands for the group as a whole. Setting a click listener makes a view clickable, which would make the labels of small groups swallow taps that pass through them today. So bind sets clickability from the extra count: only a group with something to open reacts, and the others let touches through.

The toggle calls notifyDataSetChanged on the outer adapter. That rebinds more cells than strictly needed, but it is the one refresh mechanism this class already uses, and it sends label, clickability and rows through the same bind code. Updating the tapped holder directly would create a second route to the same state, and it would miss another cell with the same date. A tap is rare enough that the extra binding should not matter.

PriceListAdapter is public, so its one-argument setItems keeps its meaning of at most four prices. It now delegates to a form that takes a flag for showing everything. The number four becomes a constant, because the slice and the count in the label must agree; if they drifted apart, the label would promise the wrong number of prices. The elements are still copied into the adapter's own list, so a sublist view is not kept beyond the call.

One case looks odd but is fine. If an opened group reloads with only two prices, its date stays in the set, yet the extra count is 0, so the cell shows both rows, has no suffix and ignores taps. Should the same date later hold six again, it appears open, which matches the user's last choice. What I still have to check on a device is that UPAdapterListView and the grid cell grow in height when more rows arrive; they probably do, since the row count already varies from group to group.

Tests should pin the count for null, three, four and six prices, and that the one-argument setItems still leaves four items out of six while the flagged call leaves six. For the outer adapter I want to see that a toggled date stays open after setItems with new group objects of the same date, that it is forgotten once a list without that date has come in, and that a recycled holder shows the state of the group it is bound to and not that of its previous one.

@@ -1,9 +1,11 @@
 /*
  * Shows date groups in a grid, ordered by date as the reverse of compareLongs, each cell showing a
- * formatted date above a nested list of at most four price rows. setItems copies and sorts the
- * outer list, then notifies. Each DateGroupHolder owns one PriceListAdapter and hands it the
- * group's prices on every bind; that adapter copies a capped slice of them. Tapping a price row
- * builds a StockQuote from the item bound to it and passes it to MarketNavigator.
+ * formatted date above a nested list of price rows. A closed group shows at most four rows and the
+ * number of prices held back; tapping its date opens it to show them all, or closes it again.
+ * setItems copies and sorts the outer list, then notifies. Each DateGroupHolder owns one
+ * PriceListAdapter and hands it the group's prices on every bind; that adapter copies all of them
+ * or a capped slice. Tapping a price row builds a StockQuote from the item bound to it and passes
+ * it to MarketNavigator.
  */
 package com.velrodor.event;
 
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DateGroupAdapter extends GridAdapter.ItemAdapter {
 
@@ -43,6 +47,12 @@
      * The adapter's own copy: setItems sorts this list, never the caller's.
      */
     private List<Stock2.DateGroup> items = new ArrayList<Stock2.DateGroup>();
+
+    /**
+     * Dates of the opened groups. Kept here because holders are recycled, and keyed by date so that
+     * a reload with new group objects leaves them open.
+     */
+    private Set<Long> expandedDates = new HashSet<Long>();
 
     public DateGroupAdapter() {
     }
@@ -65,7 +75,34 @@
                 }
             });
         }
+        retainExpandedDates();
         // Notifies only after sorting, so rows bind in their final order.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets opened dates that the current items no longer contain.
+     */
+    private void retainExpandedDates() {
+        Set<Long> dates = new HashSet<Long>();
+        for (Stock2.DateGroup group : items) {
+            if (group != null) {
+                dates.add(Long.valueOf(group.date));
+            }
+        }
+        expandedDates.retainAll(dates);
+    }
+
+    private boolean isExpanded(Stock2.DateGroup group) {
+        return expandedDates.contains(Long.valueOf(group.date));
+    }
+
+    private void toggleExpanded(Stock2.DateGroup group) {
+        Long date = Long.valueOf(group.date);
+        // remove returns false when the group was closed, and then it is opened.
+        if (!expandedDates.remove(date)) {
+            expandedDates.add(date);
+        }
         notifyDataSetChanged();
     }
 
@@ -87,13 +124,19 @@
     public GridAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        return new DateGroupHolder(inflater.inflate(ResourceIds.dateGroupItem, parent, false));
-    }
-
-    /**
-     * One grid cell: a date label over a nested list of price rows.
-     */
-    private static class DateGroupHolder extends GridAdapter.ItemHolder {
+        return new DateGroupHolder(inflater.inflate(ResourceIds.dateGroupItem, parent, false), this);
+    }
+
+    /**
+     * One grid cell: a date label over a nested list of price rows. Tapping the label opens or
+     * closes a group that has more prices than a closed one shows.
+     */
+    private static class DateGroupHolder extends GridAdapter.ItemHolder implements View.OnClickListener {
+
+        /**
+         * Holds the open state of every group.
+         */
+        private DateGroupAdapter owner;
 
         private TextView dateView;
 
@@ -101,9 +144,16 @@
 
         private PriceListAdapter adapter;
 
-        public DateGroupHolder(View view) {
+        /**
+         * Remembered for onClick; stays null until a non-null group is bound.
+         */
+        private Stock2.DateGroup group;
+
+        public DateGroupHolder(View view, DateGroupAdapter owner) {
             super(view);
+            this.owner = owner;
             dateView = view.findViewById(IdRes.dateText);
+            dateView.setOnClickListener(this);
             listView = view.findViewById(IdRes.priceList);
             // Each holder creates its own nested adapter once and keeps it through recycling; bind
             // only swaps its contents.
@@ -124,30 +174,63 @@
                 // formatted directly.
                 date = dateFormat.format(dateValue);
             }
+            this.group = group;
+            int extraCount = PriceListAdapter.getExtraCount(group.prices);
+            boolean expanded = owner.isExpanded(group);
+            if (extraCount > 0 && !expanded) {
+                date = date + " +" + extraCount;
+            }
             dateView.setText(date);
-            adapter.setItems(group.prices);
-        }
-    }
-
-    /**
-     * Nested list adapter for one group's prices. It shows at most four items.
+            // With nothing to open, the label lets taps through to the views behind it.
+            dateView.setClickable(extraCount > 0);
+            adapter.setItems(group.prices, expanded);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (group != null) {
+                owner.toggleExpanded(group);
+            }
+        }
+    }
+
+    /**
+     * Nested list adapter for one group's prices. It shows at most four items unless asked for all.
      */
     public static class PriceListAdapter extends UPAdapterListView.ListAdapter {
 
+        /**
+         * How many prices a closed group shows.
+         */
+        private static final int COLLAPSED_COUNT = 4;
+
         private List<Stock2.PriceItem> items = new ArrayList<Stock2.PriceItem>();
 
         public PriceListAdapter() {
         }
 
+        /**
+         * How many of the prices a closed group holds back; zero for a null list.
+         */
+        static int getExtraCount(List<Stock2.PriceItem> priceItems) {
+            if (priceItems == null) {
+                return 0;
+            }
+            return Math.max(0, priceItems.size() - COLLAPSED_COUNT);
+        }
+
         public void setItems(List<Stock2.PriceItem> priceItems) {
+            setItems(priceItems, false);
+        }
+
+        public void setItems(List<Stock2.PriceItem> priceItems, boolean showAll) {
             items.clear();
             if (priceItems != null) {
-                int size = priceItems.size();
-                // Example: six prices become subList(0, 4), the first four; three prices are kept
-                // as they are. addAll copies the elements, so the sublist view is not held past
-                // this call.
-                if (size > 4) {
-                    priceItems = priceItems.subList(0, 4);
+                // Example: without showAll, six prices become subList(0, 4), the first four; three
+                // prices are kept as they are. addAll copies the elements, so the sublist view is
+                // not held past this call.
+                if (!showAll && priceItems.size() > COLLAPSED_COUNT) {
+                    priceItems = priceItems.subList(0, COLLAPSED_COUNT);
                 }
                 items.addAll(priceItems);
             }
